Once an attachment download has been started from its row, there is no way to stop it: tapping the button while it shows "下载中" does nothing, so a large or mistaken download has to run to its end. Let a tap on the button during a download cancel it. The button should acknowledge the tap with "取消中" and then return to "下载". The attachment should be left as not downloaded, with no partial "_1" file, so it can be fetched again. Downloads cancelled through the shared task list should stop in the same way instead of carrying on.

The button on an attachment row acts on whatever state the row is in. The click listener starts a DownAttachTask when the state is UNDOWN, and its switch ends in a default branch that only breaks. A tap in the DOWNLOADING state lands there, as the comment above the listener says outright. The user sees "下载中" and has a button that takes taps but answers none of them.

The cause is not only the missing case. The listener creates the task as a local variable, adds it to taskList and executes it, so afterwards the row has no handle of its own on the download it started. The copying side does not listen either: the loop reads until is.read returns -1 and never asks whether the task was cancelled. Calling cancel on the task would therefore change nothing about the file being written.

So three things have to come together: the row must remember its task, a tap must cancel it, and the task must notice and clean up. I keep the task in a field, currentTask, set just before the task joins the shared list. I could search taskList instead, but that list is handed in from outside; the adapter passes it into bind along with the row's position and count, so it probably holds tasks from several rows. A plain AsyncTask in it says nothing about which row it belongs to.

A download cannot stop at the instant of the tap, because the background thread may be in the middle of a server call. If I put the row straight back to UNDOWN, the user could start a second download while the first is still winding down, and both would work on the same "_1" name. I prefer a fourth state, CANCELLING, shown as "取消中". A tap in that state falls to the default branch, so nothing new starts from the row until the old task has finished.

The step back to UNDOWN belongs in onCancelled. It runs on the main thread, and on current platform versions it comes after doInBackground has returned. It also runs when a task is cancelled before doInBackground ever begins. That matters because tasks started with execute normally wait their turn one after another, so a second row can say "下载中" while its task is only queued. Resetting the state from inside doInBackground would leave such a row stuck on "取消中". Very old platform versions deliver onCancelled earlier, so the minimum supported level has to be checked.

I call cancel(false) rather than cancel(true). The background thread is moving files between the suffixed names, and an interrupt arriving at an arbitrary point gains little there. Checking isCancelled at chosen points keeps the stopping places known. The return value of cancel is useful too: it is false for a task that has already completed, and then the row keeps its state instead of entering CANCELLING with no callback left to bring it out.

There are two checking points in doInBackground. One comes right after the folder search and before the message is parsed, since parsing is probably where much of the content is fetched and is worth skipping. The other is the loop condition itself, evaluated before every read. The early return after the search relies on the method's closing cleanup still running, which I have to confirm. A cancel that arrives during parsing is caught by the loop before its first chunk is copied.

The files matter as much as the label. By the time the loop runs, the placeholder has been renamed to the "_1" name if it existed, and "_1" stands for a download in progress. Leaving it behind after a cancel would make the attachment look as if it were still downloading. Renaming it back to "_0" would fix the name but keep useless bytes under it. I close both streams, delete the "_1" file and create an empty "_0" file, so the folder says the same thing as the button.

Take "a.pdf_0" with 10000 bytes of content and full reads of 1024 bytes. If the user taps after three chunks, 3072 bytes are in "a.pdf_1". Under the present lines the tap is ignored, the loop goes on through six more full chunks and a last one of 784 bytes, and the state becomes DOWN. Under the new lines the tap shows "取消中", the loop stops at its next check, "a.pdf_1" is deleted, an empty "a.pdf_0" is created, and onCancelled sets the button to "下载".

Now take a tap that arrives just as the last bytes have been copied. If the check after the loop sees the cancel, the file is discarded even though it was complete, which is what the user asked for. If the check has already passed, the task sets copied to true along with the DOWN state and carries on to the final name. The listener may still overwrite that state with CANCELLING, so onCancelled consults copied and settles on DOWN. Without that flag a file that is present could be offered for download again.

Row reuse is the other trap. A row view can be bound to a different attachment while its earlier download is running. If currentTask survived that, a tap on the new attachment could cancel the old one's download, and the old task's onCancelled could reset the wrong row. bind therefore drops the reference when the attachment it receives is not the one already held, and onCancelled does nothing unless the row still points at that very task. Binding the same attachment again keeps the reference.

Cancelling through taskList takes on a fuller meaning as a side effect. The list exists outside the row, and its owner probably cancels the tasks in it when the screen goes away. Until now the copy loop paid no attention to the cancelled flag, so a copy could run on regardless. With the check in place it stops and leaves the "_0" file. I consider that the right reading of a cancelled task, but it is a difference the owner of the list would notice, so it has to be stated up front.

I leave the "下载中" label as it is, so nothing on the button announces that it can now be tapped. The cost is that a quick double tap on "下载" starts a download and then cancels it. Nothing is lost, since another tap starts over, and a confirmation dialog would be heavy for one row. The signature of bind does not change, so the adapter's call compiles as it does today.

Tests should pin down four cases. A cancel in the middle of copying leaves no "_1" file, leaves an empty "_0" file and ends on "下载". A cancel on a task that is still queued also ends on "下载". A row rebound to another attachment ignores the old task's onCancelled. An undisturbed download still passes through the loop to the DOWN state with every byte written.

@@ -73,8 +73,14 @@
     private AttachState as;
 
     enum AttachState {
-        UNDOWN, DOWNLOADING, DOWN;
-    }
+        UNDOWN, DOWNLOADING, CANCELLING, DOWN;
+    }
+
+    /**
+     * The download last started from this row for the attachment it shows, or null; a tap in the
+     * DOWNLOADING state cancels it. Used on the UI thread only.
+     */
+    private DownAttachTask currentTask = null;
 
     public AttachmentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +93,8 @@
         attachmentNameTv = (TextView) findViewById(R.id.tv_mail_detail_att_name);
         openTv = (TextView) findViewById(R.id.tv_mail_detail_att_downloaded);
         // Clicks go to this listener on the button, not to the view's own onClick; a tap in the
-        // DOWNLOADING state falls to default and does nothing.
+        // DOWNLOADING state cancels the download, and one in the CANCELLING state falls to default
+        // and does nothing.
         openTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +112,7 @@
                         changeBtnView();
                         try {
                             DownAttachTask task = new DownAttachTask();
+                            currentTask = task;
                             // The task joins the shared list before it runs; execute gets the full
                             // model name with its suffix, which the task trims by two characters.
                             taskList.add(task);
@@ -112,6 +120,9 @@
                         } catch (Exception e) {
                         }
                         break;
+                    case DOWNLOADING:
+                        cancelDownload();
+                        break;
                     default:
                         break;
                 }
@@ -121,6 +132,11 @@
 
     public final void bind(Context context, Attachment attachment, int position, int count, List<AsyncTask> taskList) {
         this.taskList = taskList;
+        // A row moved to another attachment must neither cancel the download it started for the
+        // previous one nor be reset by it.
+        if (model != attachment) {
+            currentTask = null;
+        }
         model = attachment;
         // The Message-ID with its angle brackets removed names the folder, e.g. "<id>" gives
         // MAIL_189 + "attachment/id/".
@@ -150,6 +166,19 @@
 
     }
 
+    /**
+     * Asks the download started from this row to stop. The row stays in CANCELLING until the task
+     * has really ended and its onCancelled runs; without a task that can still be cancelled
+     * nothing changes.
+     */
+    private void cancelDownload() {
+        // No interrupt: the task checks isCancelled itself and tidies up its files.
+        if (currentTask != null && currentTask.cancel(false)) {
+            as = AttachState.CANCELLING;
+            changeBtnView();
+        }
+    }
+
     private void changeBtnView() {
         switch (as) {
             case DOWN:
@@ -157,6 +186,9 @@
                 break;
             case DOWNLOADING:
                 openTv.setText("下载中");
+                break;
+            case CANCELLING:
+                openTv.setText("取消中");
                 break;
             case UNDOWN:
                 openTv.setText("下载");
@@ -252,6 +284,37 @@
         MailSetting mailSetting;
         Store store;
         Folder folder;
+        /**
+         * True once every byte of the attachment has been copied; a cancel that comes later no
+         * longer discards the file.
+         */
+        boolean copied = false;
+
+        /**
+         * Runs on the UI thread once a cancelled task has ended, also when it was cancelled before
+         * it began, and takes the row out of CANCELLING.
+         */
+        @Override
+        protected void onCancelled() {
+            // The row may show another attachment or have started a new download by now.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            as = copied ? AttachState.DOWN : AttachState.UNDOWN;
+            changeBtnView();
+        }
+
+        /**
+         * Deletes the unfinished "_1" file and leaves an empty "_0" file in its place, so that the
+         * names on disk say "not downloaded" again.
+         */
+        private void discardPartFile(File partFile, File placeholderFile) throws IOException {
+            if (!partFile.delete()) {
+                Log.e(TAG, "删除未完成的附件失败：" + partFile.getAbsolutePath());
+            }
+            placeholderFile.createNewFile();
+        }
 
         @Override
         protected Void doInBackground(String... fileNames) {
@@ -268,6 +331,10 @@
                 // Searches by the raw Message-ID with its brackets kept, and only the first match
                 // is parsed.
                 javax.mail.Message[] messages = folder.search(searchTerm);
+                // No file has been touched yet, so a cancelled download can simply end here.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (messages != null && messages.length > 0) {
                     try {
                         // Gets the message's attachment parts as DataSources from
@@ -306,11 +373,21 @@
                                     byte[] bytes = new byte[1024];
                                     int len = 0;
                                     long countSize = 0;
-                                    while ((len = is.read(bytes)) != -1) {
+                                    while (!isCancelled() && (len = is.read(bytes)) != -1) {
                                         countSize = countSize + len;
                                         os.write(bytes, 0, len);
                                         Log.d(TAG, "下载附件：" + fileName + "," + countSize);
                                     }
+                                    // The streams are closed before the file is deleted;
+                                    // onCancelled then refreshes the button.
+                                    if (isCancelled()) {
+                                        os.close();
+                                        is.close();
+                                        discardPartFile(partFile, placeholderFile);
+                                        Log.d(TAG, "取消下载附件：" + fileName);
+                                        break;
+                                    }
+                                    copied = true;
                                     as = AttachState.DOWN;
                                     downloadHandler.obtainMessage().sendToTarget();
                                     if (os != null)
